A homework's questions carry their place in three fields, bigTypeIndex, smallTypeIndex and seq, but nothing in the bean says how to put questions in that order. Two of the fields are text, so a plain string sort places question "10" before question "2". Provide one reusable ordering for these beans: by bigTypeIndex, then smallTypeIndex, then seq, with numbers inside the text compared by value. Questions lacking one of these keys should go last at that level, and ties should count as equal. JSON keys, existing accessors and compatibility with already serialized beans must stay as they are.

The bean receives three values that together look like a question's place in a homework: bigTypeIndex, an Integer, and smallTypeIndex and seq, both Strings. The names suggest a large section, a smaller section inside it and a running number, and that is probably how they are meant. Today the class only stores them. Its own comment on seq warns that comparing two values as strings puts "10" before "2", yet it leaves every caller to discover the remedy alone.

The cause is the type of the text fields. String.compareTo looks at characters from the left, so for "10" and "2" it compares '1' with '2' and returns a negative number. A homework with seq values "1", "2" and "10" therefore comes out as "1", "10", "2". Anyone sorting by smallTypeIndex meets the same trap, and that field carries no warning at all.

Changing seq or smallTypeIndex to Integer would look simpler, but it would be wrong here. The comment on bigTypeIndex already says that Gson throws JsonSyntaxException when an Integer key carries text that is not a number. The fact that these two keys are Strings suggests that the reply may put something other than a bare number in them, such as "1-10". A type change would risk failing to read the whole bean and would also alter the accessors that other code may use.

Parsing inside the comparison with Integer.parseInt has a similar weakness: one unusual value would throw in the middle of a sort. I prefer a comparison that walks both strings together. Where both have a run of digits at the current position, the runs are compared as numbers; anywhere else, single characters are compared. That accepts any text and still gives the expected result for plain numbers.

Where to put this matters more than it first appears. The class is Serializable and I intend to leave it without a serialVersionUID, so Java computes one from the class's shape. That computation includes the implemented interfaces, the non-private methods and the presence of a static initializer. Making the bean Comparable, adding a public static sort method or adding a public constant holding a comparator would each change the computed value, and a bean serialized before the change could then no longer be read.

A nested static class avoids this, because nested classes are not part of the computation. There is one subtle trap: if the nested class read the outer private fields directly, older compilers would generate package-private access methods on the bean, and those do count. So the comparator goes through the public getters only. I want that reason written in the class comment, since otherwise someone could easily move the code into the bean later and break compatibility without noticing. The comparator itself is Serializable and, being new, can declare its own serialVersionUID freely.

The order of the keys is bigTypeIndex first, then smallTypeIndex, then seq, each consulted only when the previous one ties. For two questions with bigTypeIndex 1 and smallTypeIndex "2", whose seq values are "2" and "10", the first two steps give 0. The third takes the runs "2" and "10", sees one digit against two, and returns -1, so "2" comes first. With string comparison the same pair comes out the other way round.

Mixed text works the same way. For "1-10" and "1-9" the runs "1" and "1" are equal, the hyphens match, and then "10" is larger than "9", so "1-9" comes first. A plain string comparison meets '1' against '9' at that point and puts "1-10" first. When one text ends while the other goes on, the shorter one comes first, so "3" precedes "3a".

Digit runs are compared without converting them to a number type. Leading zeros are skipped, then the longer run is the larger, and runs of equal length are compared as strings, which is correct for digits. No length of run can overflow, and "03" and "3" tie. A run made only of zeros shrinks to an empty string, so "0" equals "00" and comes before "1". Only the characters '0' to '9' count as digits. Since they are contiguous, comparing a digit with another character by its code stays consistent, and the whole order remains transitive.

Missing values need a decision because all three fields are boxed or reference types and are null when the reply omits the key. Throwing during a sort would be unhelpful, and putting such questions first would push them ahead of well-placed ones. I put a null after any present value at its level and treat two nulls as equal, so the next field decides between them. An empty string is not null; it is simply the shortest text and comes before any other present value. I leave it so, because the reply did send something for that key.

Questions equal on all three fields compare as 0. Collections.sort is stable, so they keep the order in which the reply listed them, which is a reasonable fallback. The consequence is that a TreeSet built with this comparator would keep only one of such a pair. That belongs in the comparator's comment, because it is exactly the kind of loss that is hard to spot later.

For the language level I keep to an ordinary class implementing Comparator, with no lambdas and no Comparator.comparing chain. This is an Android application, and those helper methods are absent from older platform versions. The only new import is java.util.Comparator.

Nothing existing changes for callers. The web view fragment reads one bean from JSON and copies its values through getters, and every one of those calls stays as it is. No key name, field type or default is touched, so Gson fills the bean as before. Sorting happens only when a caller asks for it; whether particular screens that show lists of these questions should start using it still has to be checked separately.

Tests should pin down "2" before "10" for both seq and smallTypeIndex, "1-9" before "1-10", "03" equal to "3", and a digit run too long for a long. They should also check that bigTypeIndex wins over a smaller seq, that a null at each level goes last, and that two nulls fall through to the next field. One more check is worth having: ObjectStreamClass.lookup on the bean should report the same serialVersionUID before and after, as that is the promise most easily broken by accident.

@@ -3,19 +3,26 @@
  * filled from the key named in its @SerializedName, with a getter and setter per field. Every
  * numeric and flag field is boxed, so a key the reply omits leaves null rather than 0 or false,
  * and unboxing it in a caller throws NullPointerException; word_count alone starts at 0. Each of
- * the three Boolean fields has both a get and an is accessor returning the same value.
+ * the three Boolean fields has both a get and an is accessor returning the same value. The nested
+ * PositionComparator sorts questions by their place in the homework.
  */
 package com.sybelio.teacher.bean;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * Java serialization of this bean also writes the question_boxes list and its elements, so
  * TeacherHomeworkQuestionBoxes must be Serializable or writing the bean throws
  * NotSerializableException.
+ *
+ * No serialVersionUID is declared, so Java computes it from the interfaces, fields and non-private
+ * methods of this class, and adding one of those makes beans serialized earlier unreadable.
+ * PositionComparator is a nested class that uses only the public getters, which leaves the
+ * computed value alone.
  */
 public class AnswerDetailQueryByQuestionShowTypeNativeBean implements Serializable{
 
@@ -24,6 +31,7 @@
     /**
      * bigTypeIndex is an Integer while smallTypeIndex and seq are Strings; Gson throws
      * JsonSyntaxException if an Integer key here carries text that is not a number.
+     * PositionComparator looks at bigTypeIndex first.
      */
     @SerializedName("bigTypeIndex")
     private Integer bigTypeIndex;
@@ -40,12 +48,17 @@
     @SerializedName("number_type")
     private Integer number_type;
     /**
-     * seq stays text, so comparing two values as strings puts "10" before "2".
+     * seq stays text, so comparing two values as strings puts "10" before "2"; sort with
+     * PositionComparator, which compares the numbers in it by value.
      */
     @SerializedName("seq")
     private String seq;
     @SerializedName("show_type")
     private Integer show_type;
+    /**
+     * Text like seq, with the same trap when compared as a string; PositionComparator looks at it
+     * after bigTypeIndex and before seq.
+     */
     @SerializedName("smallTypeIndex")
     private String smallTypeIndex;
     @SerializedName("title")
@@ -378,4 +391,109 @@
     public void setFromType(Integer fromType) {
         this.fromType = fromType;
     }
+
+    /**
+     * Orders questions by bigTypeIndex, then smallTypeIndex, then seq. A question whose reply
+     * lacked one of these keys goes after those that have it. Questions equal in all three compare
+     * as 0, so a stable sort keeps their order, but a TreeSet would keep only one of them.
+     */
+    public static class PositionComparator
+            implements Comparator<AnswerDetailQueryByQuestionShowTypeNativeBean>, Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        @Override
+        public int compare(AnswerDetailQueryByQuestionShowTypeNativeBean left,
+                           AnswerDetailQueryByQuestionShowTypeNativeBean right) {
+            int result = compareIndex(left.getBigTypeIndex(), right.getBigTypeIndex());
+            if (result == 0) {
+                result = compareText(left.getSmallTypeIndex(), right.getSmallTypeIndex());
+            }
+            if (result == 0) {
+                result = compareText(left.getSeq(), right.getSeq());
+            }
+            return result;
+        }
+
+        private static int compareIndex(Integer left, Integer right) {
+            if (left == null || right == null) {
+                return compareMissing(left, right);
+            }
+            return left.compareTo(right);
+        }
+
+        /**
+         * Compares runs of digits by value and all other characters one by one, so "2" comes
+         * before "10" and "1-9" before "1-10".
+         */
+        private static int compareText(String left, String right) {
+            if (left == null || right == null) {
+                return compareMissing(left, right);
+            }
+            int leftPos = 0;
+            int rightPos = 0;
+            while (leftPos < left.length() && rightPos < right.length()) {
+                int leftEnd = digitsEnd(left, leftPos);
+                int rightEnd = digitsEnd(right, rightPos);
+                if (leftEnd > leftPos && rightEnd > rightPos) {
+                    int result = compareDigits(left.substring(leftPos, leftEnd),
+                            right.substring(rightPos, rightEnd));
+                    if (result != 0) {
+                        return result;
+                    }
+                    leftPos = leftEnd;
+                    rightPos = rightEnd;
+                } else {
+                    int result = left.charAt(leftPos) - right.charAt(rightPos);
+                    if (result != 0) {
+                        return result;
+                    }
+                    leftPos++;
+                    rightPos++;
+                }
+            }
+            return (left.length() - leftPos) - (right.length() - rightPos);
+        }
+
+        /**
+         * Called when at least one side is null: null goes last, and two nulls are equal.
+         */
+        private static int compareMissing(Object left, Object right) {
+            if (left == right) {
+                return 0;
+            }
+            return left == null ? 1 : -1;
+        }
+
+        /**
+         * Returns the index after the run of digits at start, or start itself if there is none.
+         */
+        private static int digitsEnd(String text, int start) {
+            int end = start;
+            while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+                end++;
+            }
+            return end;
+        }
+
+        /**
+         * Compares without parsing, so a run of any length is safe.
+         */
+        private static int compareDigits(String left, String right) {
+            String leftDigits = stripZeros(left);
+            String rightDigits = stripZeros(right);
+            if (leftDigits.length() != rightDigits.length()) {
+                return leftDigits.length() < rightDigits.length() ? -1 : 1;
+            }
+            return leftDigits.compareTo(rightDigits);
+        }
+
+        private static String stripZeros(String digits) {
+            int start = 0;
+            while (start < digits.length() && digits.charAt(start) == '0') {
+                start++;
+            }
+            return digits.substring(start);
+        }
+    }
 }
